When the user is on the mokeb step and has already chosen a mokeb, the stepper still presents that last step as in progress: its progress segment stops at half, so the line never looks finished. Once a mokeb name is set on that step, the mokeb cell and its segment should both show as completed. The mokeb cell stays non-tappable, and the state and city steps behave as before.

The status of every step comes from `statusOf(currentStep.order, ...)`, which looks only at the order of the steps. That works for state and city, because choosing one moves `currentStep` forward and leaves the earlier step behind as Done. The mokeb step is the last of the three, so there is probably no later step that could turn it into Done. `mokebName` is passed to the cell as `value`, but it has no influence on `status`, and that is the cause of the problem.

Take `currentStep` as `KarvanStep.MOKEB`, whose order should be 2, and a non-blank `mokebName`. Today the third cell receives Active, and the third segment maps Active to 0.5f, so the fills are 1, 1 and 0.5, short of a full line. With the new logic `mokebStatus` is Done, the cell receives Done and the segment gets 1f, so all three fills are 1. With the same step and a null `mokebName`, the status stays Active and the last fill stays 0.5f, which is right because the choice is still open.

I want to derive the mokeb status once, at the top of `MokebStepper`, and give the same value to the cell and to the last segment. Changing only the segment's fraction would complete the line while the cell above it still looked active. Teaching `statusOf` about names would push a rule that concerns only the last step into a function that otherwise compares two orders, and the state and city steps do not need it. Those two should keep their purely positional status, since a name that is set while the user is back on that step does not mean the user has finished there.

The promotion has to apply only when the positional status is Active. If the user goes back to the city step while `mokebName` is still set, the mokeb step is Upcoming and must remain so; otherwise the line would show a completed last segment after a half-filled one. A blank name must count as no choice, so I test with `isNullOrBlank` rather than for null alone. The segment loop uses its index as a step order, so comparing the index with `KarvanStep.MOKEB.order` picks the right segment without assuming a literal 2.

The Done status now reaches the mokeb cell in ordinary use, but its `onClick` is null, so it has nothing to invoke when tapped. The KDoc says that a completed step can be tapped to go back to it, which would no longer hold for every completed step, so it has to name state and city. A test should pin three cases: the mokeb step with a name completes both cell and segment, the mokeb step with a null or blank name stays active at half, and the city step with a leftover mokeb name keeps the last segment empty.

@@ -52,7 +52,8 @@
 /**
  * Three-step stepper for the mokeb selection (state / city / mokeb).
  *
- * Shows the three choices as a progress indicator; a completed step can be tapped to go back to it.
+ * Shows the three choices as a progress indicator; a completed state or city step can be tapped to
+ * go back to it. The mokeb step is the last one, so it completes once a mokeb is chosen on it.
  * Owns no state — `currentStep`, the three choices and the tap handlers are passed in.
  *
  * The active step's badge uses `primaryContainer` with a primary border. The badge colour animates
@@ -71,6 +72,17 @@
     modifier: Modifier = Modifier,
 ) {
     val ext = AppTheme.extendedColors
+
+    // The mokeb step is the last one, so moving on to a later step cannot complete it. A chosen
+    // mokeb completes it instead. Only the active step is promoted: after going back to an earlier
+    // step, a mokeb name that is still set leaves this step Upcoming.
+    val positionalMokebStatus = statusOf(currentStep.order, KarvanStep.MOKEB.order)
+    val mokebStatus =
+        if (positionalMokebStatus == StepStatus.Active && !mokebName.isNullOrBlank()) {
+            StepStatus.Done
+        } else {
+            positionalMokebStatus
+        }
 
     // The first padding comes before `clip`/`background`, so it acts as an outer margin around the
     // card. The second padding insets the content inside the border.
@@ -114,7 +126,7 @@
                 painter = painterResource(R.drawable.ic_mosque),
                 label = stringResource(R.string.mokeb_selection_step_mokeb),
                 value = mokebName,
-                status = statusOf(currentStep.order, KarvanStep.MOKEB.order),
+                status = mokebStatus,
                 onClick = null,
             )
         }
@@ -140,7 +152,12 @@
             // cell whose `order` is i. For example, with `currentStep.order` 1 the fills are 1,
             // 0.5 and 0.
             repeat(3) { index ->
-                val status = statusOf(currentStep.order, index)
+                // The mokeb segment shares its cell's status, so both complete together.
+                val status = if (index == KarvanStep.MOKEB.order) {
+                    mokebStatus
+                } else {
+                    statusOf(currentStep.order, index)
+                }
                 val fillFraction = when (status) {
                     StepStatus.Done -> 1f
                     StepStatus.Active -> 0.5f
